The group settings screen asks for confirmation before it dissolves a group, takes a member out of it or clears its chat history. Our tests only ever answer yes. If one of these actions ran as soon as its button was pressed, or ran when the question was dismissed, the tests would still pass, although the user would have lost a group, a membership or a history without agreeing to it. Please cover the refusal for all three: the question must really be asked, and turning it down must leave everything as it was, with the screen still open for the dissolve and leave cases.

The clearest sign of the gap is the history case. It checks that `store.findHistory(gid, 0, 20)` is not empty, opens the settings, clicks `ll_group_chat_clean`, taps the sure button and then waits for the history to become empty. That proves that click plus yes ends in an empty store. It does not prove that the yes is what empties it, and the comment saying that clearing goes through a confirmation rests only on the dialog having a button to tap.

Take a group called Hikers with at least one stored message, and imagine a click listener that empties the store straight away and merely shows the question afterwards. Under the present lines the first check sees a message, the click empties the store, the tap on sure still finds its button, and the final wait is satisfied at once, so the test passes. With a refusal in between, the history is read again after the dialog has been cancelled, `isEmpty()` gives true and `assertFalse` fails. A listener that clears on any dismissal of the dialog is caught at the same point, whereas today nothing ever dismisses it without a yes.

Dissolving and leaving share one button, `tv_group_chat_delete`, and their existing cases probably accept the question in the same way. The stakes are higher there, because the loss is on the server and not only in a local store. I give each of these its own test, so that a failure names the action that went ahead without consent. For the history I extend the existing case instead: its setup is already in place, and clicking the same row again after the refusal also shows that a declined question can be asked anew and accepted.

To refuse, I cancel the latest dialog through `ShadowDialog` rather than tap a button by its label. The label of the refusing button is not something I want to guess at, and cancelling is what the back key does on an ordinary cancelable dialog. The cost is that a negative button with a wrong listener of its own stays uncovered. I accept that, since the question here is whether the action needs the yes.

The refusal goes into one helper, because the three cases need the same care. It first asserts that the latest dialog is showing. Without that, a screen that asks nothing could pass for a screen whose question was refused. After `cancel()` it asserts that the dialog is gone. It does not inspect the text of the dialog, so it relies on the confirmation being the last one shown, which should hold straight after the click.

Timing is the subtle part. Checking the server immediately after the cancel could pass simply because a wrongly sent request has not arrived yet. So the helper then opens a second settings screen through `settings(gid)`, which should wait for values loaded from the server. That extra round trip gives a stray request a realistic chance to land first. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate look, and it needs no sleep. If the group were already gone, that load would probably never complete, which fails the test as well.

For the dissolve case I check that Alice, the owner, is still a member according to `GroupArea`, that the screen is not finishing, and that it has started no other activity. For the leave case Alice joins Bob's group, and the test waits until the button reads `group_to_out` before clicking, so that the click is known to mean leaving and not some state from before loading. The same three checks follow.

None of this touches the application itself. The history case keeps its final wait and only gains a refused round before the accepted one. No new import is needed, since `ShadowDialog` and the assertions I use should already be available to the class.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void decliningToDissolveKeepsTheGroup() {
+        User alice = signIn("alice@example.com");
+        String gid = group(alice, "Hikers");
+        GroupChatSettingActivity settings = settings(gid);
+        settings.findViewById(R.id.tv_group_chat_delete).performClick();
+        declineConfirmation(gid);
+
+        // The group still has its owner at the server, and the screen stays where it was.
+        assertTrue(server().area(GroupArea.class).isMember(gid, alice.userId));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void memberLeavesTheGroup() {
         User bob = account("bob@example.com", "secret123");
         String gid = group(bob, "Climbers");
@@ -188,6 +202,23 @@
         assertFalse(server().area(GroupArea.class).isMember(gid, alice.userId));
         // Leaving removes only Alice; Bob, the owner, stays in the group.
         assertTrue(server().area(GroupArea.class).isMember(gid, bob.userId));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMember() {
+        User bob = account("bob@example.com", "secret123");
+        String gid = group(bob, "Climbers");
+        User alice = signIn("alice@example.com");
+        join(alice, gid);
+        GroupChatSettingActivity settings = settings(gid);
+        // Only once the button reads as leaving is the click known to ask about leaving.
+        await(() -> text(settings, R.id.tv_group_chat_delete).equals(app().getString(R.string.group_to_out)));
+        settings.findViewById(R.id.tv_group_chat_delete).performClick();
+        declineConfirmation(gid);
+
+        assertTrue(server().area(GroupArea.class).isMember(gid, alice.userId));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -280,6 +311,10 @@
         // would pass without any clearing.
         assertFalse(store.findHistory(gid, 0, 20).isEmpty());
         GroupChatSettingActivity settings = settings(gid);
+        settings.findViewById(R.id.ll_group_chat_clean).performClick();
+        // A declined question leaves the history alone; the same row then asks again.
+        declineConfirmation(gid);
+        assertFalse(store.findHistory(gid, 0, 20).isEmpty());
         settings.findViewById(R.id.ll_group_chat_clean).performClick();
         tap(app().getString(R.string.sure));
 
@@ -631,6 +666,18 @@
         return settings;
     }
 
+    /** Turns down the confirmation now showing, and leaves time for a wrongly sent request to land. */
+    private void declineConfirmation(String gid) {
+        // The dialog must be up first; otherwise an action that asks nothing would pass for a
+        // declined one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Loading another settings screen makes a full round trip to the server, so the checks
+        // that follow do not run ahead of a request sent in spite of the refusal.
+        settings(gid);
+    }
+
     private GroupChatManageActivity manage(String gid) {
         GroupChatManageActivity manage = Robolectric.buildActivity(GroupChatManageActivity.class,
                 new Intent(app(), GroupChatManageActivity.class).putExtra("groupId", gid).putExtra("type", 1)).setup().get();
